The withdraw result dialog is built in one long method that repeats the same colour literals, scaled-size conversions, bold text setup and scale-in animation code over and over. The success and failure palettes are spread across a dozen separate parsing calls. Two of them must stay in step by hand: the failure button fill is meant to match the success gradient. Restructure the dialog so that its palette is defined once and its repeated building steps are shared. It must look, lay out and animate exactly as it does today for both outcomes.

Today showResultDialog builds an overlay, a white card and six children entirely in code. Every measurement goes through the same expression, ((Number) dp.invoke(n)).intValue(). It appears for the card radius, padding, elevation and width, for the icon circle size and margin, for the title margin, for the pill radius, padding, margins and stroke, and so on. Every colour other than white is a fresh Color.parseColor call on a hex literal. The success accent "#065F46" and failure accent "#B91C1C" are each parsed twice, for the icon glyph and the title. "#B91C1C" is parsed twice more for the failure pill text. The two brand stops "#065A4E" and "#043F38" are parsed for the success pill and again for the success button. The failure button parses "#065A4E" a third time, and a comment explains that it is meant to equal the first success stop.

The weakness is not a wrong value but a fragile shape. The relationships the comments describe are enforced only by repeated string literals: the button fill matching the gradient stop, and the title sharing the icon's colour. Changing the brand green means finding three places. Changing the failure red means four. Five of the six text views follow the same routine each time: new TextView, setText, setTextSize in sp, setTextColor, bold typeface. The card and the icon each get a pair of scaleX/scaleY animators that differ only in target, duration, delay, interpolator and values. The overlay and card each get an alpha fade from 0 to 1 that is set up by hand.

My plan is to give the palette one home and to pull the repeated steps into small private helpers. I want every caller-visible outcome to stay the same: the dialog's views, sizes, colours, texts, listener and timing. The method signature stays as it is, since the submit flow presumably calls it with a title, message, amount text and success flag. DialogDismissListener still receives the dialog, the flag and the activity.

For the palette I add private static final int fields next to the other state: the overlay dim, the two icon backgrounds, the two accents, the two brand stops, the failure pill fill and stroke, the divider colour and the message colour. They are parsed once when the class loads, with the same hex strings as today. I considered keeping a success/failure pair object and picking the whole set by isSuccess. But the pill text colour is white on success and the failure accent otherwise, and the button is brand-coloured in both cases. So the sets do not line up neatly, and plain constants with a ternary where they are used read more honestly. Inside the method a single local, accent, picks ACCENT_SUCCESS or ACCENT_FAILURE. The icon glyph and the title then share it by construction rather than by coincidence.

The size conversion becomes px(dp, units), which returns ((Number) dp.invoke(units)).intValue(). That is the exact expression used today, just with the literal moved into a parameter. The DimensionScaler is still created once per dialog and passed in, so the scaling itself is untouched. Wherever the old code fed the int into a float parameter, the same int is still widened in the same way. That covers setCornerRadius, setElevation and setLineSpacing.

boldText(text, sizeSp, color) builds a TextView with the text, the size in sp, the colour and Typeface.DEFAULT_BOLD. It is an instance method because it needs the activity as its context. The icon glyph, title, currency sign, amount and dismiss button all go through it. Gravity and padding are still set at each use site, because they differ. The icon indicator currently calls setGravity(Gravity.CENTER) twice, once while the text is configured and once after its FrameLayout params are created. The second call changes nothing, so only one remains.

Two helpers cover the backgrounds. roundedFill(radius, color) makes a GradientDrawable with a corner radius and a solid colour. brandGradient(radius) makes one with LEFT_RIGHT orientation and the BRAND_START, BRAND_END stops. The card background becomes roundedFill with 24 units and white. The failure pill becomes roundedFill with 12 units and the failure fill, plus the 1-unit stroke as before. The success pill is brandGradient at 12 units. The button is brandGradient at 14 units on success and roundedFill at 14 units with BRAND_START on failure. That last case is the one that matters most. The button now uses the very constant the gradient starts with, so the comment's promise can no longer drift. The order of setCornerRadius, setColor and setStroke inside a GradientDrawable does not affect what it draws.

For the animations, fadeIn(target, duration) sets the target's alpha to 0 and returns an alpha animator from 0 to 1 with that duration. scaleAnimators(target, duration, startDelay, interpolator, values...) puts the target's scaleX and scaleY at the first value. It then returns two animators running through all the values with the given duration, delay and interpolator. This needs android.animation.TimeInterpolator as the parameter type, so that import joins the others. The overlay fade stays at 250 ms and is started on its own. The card gets scale 0.7 to 1 over 400 ms with OvershootInterpolator(1.2f), played together with a 250 ms fade. The icon gets 0 to 1.15 to 1 over 500 ms after a 250 ms delay with a DecelerateInterpolator. The card passes a start delay of 0, which is what an animator has when none is set.

One difference is that each pair of scale animators now shares one interpolator instance, where today each axis creates its own. OvershootInterpolator and DecelerateInterpolator compute getInterpolation purely from their input and their constructor tension or factor. Sharing them therefore gives the same curve on both axes.

The start values must still be in place before any frame is drawn. Today the overlay's alpha is set to 0 right after show(), and the card's scale and alpha are set before its set starts. With the helpers, fadeIn and scaleAnimators apply those values when they are called, and all the calls happen before start(). The existing comment about the overlay first appearing fully transparent stays true.

Take a failed withdrawal with title "Withdraw failed" and amount "500". Today the icon circle is parsed from "#FEE2E2" and the glyph "!" is coloured "#B91C1C" at 36 sp. The title is "#B91C1C" at 20 sp. The pill has a "#FEF2F2" fill with a 1-unit "#FECACA" outline, showing "₹" at 22 sp and "500" at 28 sp, both "#B91C1C". The "GOT IT" button is filled with "#065A4E". After the restructuring each of those values comes from ICON_BACK_FAILURE, accent, PILL_FILL_FAILURE, PILL_STROKE_FAILURE, pillTextColor and BRAND_START respectively, and they resolve to the same ints. For a success with the same amount, the glyph "✓" and the title are "#065F46", the pill and the "DONE" button carry the "#065A4E" to "#043F38" gradient, and the pill text is -1, which is white. All of that is unchanged.

Nothing outside showResultDialog changes behaviour. The spinner, the form binding, onCreate, onResume and showBalance are untouched. The public fields other code reads, such as prefManager, paymentMethod, bankDetails and supportContact, keep their names and types. The new fields and helpers are private, so no caller can come to depend on them. Color stays imported because the constants use it, and TypedValue and Typeface are now used inside boldText.

A test worth having would inflate the dialog under a Robolectric-style runner for both values of isSuccess. It would walk the card's children in order and assert, for each outcome: the glyph and button texts, the title and glyph text colours, the pill text colours, the button background's colour or gradient stops, and the card's laid-out width. Another check would confirm that the icon container's scale is 0 and the card's alpha is 0 immediately after the method returns, before any animation frame runs.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -90,6 +91,22 @@
      * written back into the field when the user switches to UPI.
      */
     public String upiId = "";
+
+    /*
+     * Colours of the result dialog. Success and failure variants sit side by side, and BRAND_START
+     * and BRAND_END are the two stops shared by the success amount pill and the dismiss button.
+     */
+    private static final int OVERLAY_DIM = Color.parseColor("#99000000");
+    private static final int ICON_BACK_SUCCESS = Color.parseColor("#D1FAE5");
+    private static final int ICON_BACK_FAILURE = Color.parseColor("#FEE2E2");
+    private static final int ACCENT_SUCCESS = Color.parseColor("#065F46");
+    private static final int ACCENT_FAILURE = Color.parseColor("#B91C1C");
+    private static final int BRAND_START = Color.parseColor("#065A4E");
+    private static final int BRAND_END = Color.parseColor("#043F38");
+    private static final int PILL_FILL_FAILURE = Color.parseColor("#FEF2F2");
+    private static final int PILL_STROKE_FAILURE = Color.parseColor("#FECACA");
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E7EB");
+    private static final int MESSAGE_COLOR = Color.parseColor("#4B5563");
 
     @Override
     public int getSelectedMenuId() {
@@ -285,35 +302,35 @@
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setCancelable(false);
         DimensionScaler dp = new DimensionScaler(this);
+        // The icon glyph and the title share one accent colour chosen by the outcome.
+        int accent = isSuccess ? ACCENT_SUCCESS : ACCENT_FAILURE;
 
         FrameLayout overlayLayout = new FrameLayout(this);
         // -1 is MATCH_PARENT, so the overlay fills the dialog window in both directions.
         overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        overlayLayout.setBackgroundColor(Color.parseColor("#99000000"));
+        overlayLayout.setBackgroundColor(OVERLAY_DIM);
         // Being clickable makes the overlay consume taps on the dim area.
         overlayLayout.setClickable(true);
 
-        GradientDrawable cardBackground = new GradientDrawable();
-        cardBackground.setCornerRadius(((Number) dp.invoke(24)).intValue());
         // -1 as a colour int is opaque white.
-        cardBackground.setColor(-1);
+        GradientDrawable cardBackground = roundedFill(px(dp, 24), -1);
 
         LinearLayout dialogCard = new LinearLayout(this);
         dialogCard.setOrientation(LinearLayout.VERTICAL);
         dialogCard.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogCard.setBackground(cardBackground);
-        int padding = ((Number) dp.invoke(28)).intValue();
-        dialogCard.setPadding(padding, ((Number) dp.invoke(32)).intValue(), padding, padding);
-        dialogCard.setElevation(((Number) dp.invoke(16)).intValue());
+        int padding = px(dp, 28);
+        dialogCard.setPadding(padding, px(dp, 32), padding, padding);
+        dialogCard.setElevation(px(dp, 16));
 
         // The card width is fixed at 320 scaled units while its height wraps the content; CENTER
         // gravity places the card in the middle of the overlay.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
-                ((Number) dp.invoke(320)).intValue(),
+                px(dp, 320),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.gravity = Gravity.CENTER;
 
-        int iconBackColor = isSuccess ? Color.parseColor("#D1FAE5") : Color.parseColor("#FEE2E2");
+        int iconBackColor = isSuccess ? ICON_BACK_SUCCESS : ICON_BACK_FAILURE;
         GradientDrawable iconBackground = new GradientDrawable();
         iconBackground.setShape(GradientDrawable.OVAL);
         iconBackground.setColor(iconBackColor);
@@ -322,120 +339,93 @@
         iconContainer.setBackground(iconBackground);
         // The icon circle is 72 by 72 scaled units with 16 units below it before the title.
         LinearLayout.LayoutParams iconContainerParams = new LinearLayout.LayoutParams(
-                ((Number) dp.invoke(72)).intValue(),
-                ((Number) dp.invoke(72)).intValue());
+                px(dp, 72),
+                px(dp, 72));
         iconContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconContainerParams.bottomMargin = ((Number) dp.invoke(16)).intValue();
-
-        TextView iconIndicator = new TextView(this);
-        iconIndicator.setText(isSuccess ? "✓" : "!");
-        iconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-        iconIndicator.setTextColor(isSuccess ? Color.parseColor("#065F46") : Color.parseColor("#B91C1C"));
+        iconContainerParams.bottomMargin = px(dp, 16);
+
+        TextView iconIndicator = boldText(isSuccess ? "✓" : "!", 36f, accent);
         iconIndicator.setGravity(Gravity.CENTER);
-        iconIndicator.setTypeface(Typeface.DEFAULT_BOLD);
 
         FrameLayout.LayoutParams iconIndicatorParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        iconIndicator.setGravity(Gravity.CENTER);
         // The indicator fills the circle, so its centred glyph sits in the middle of the 72-unit
         // oval.
         iconContainer.addView(iconIndicator, iconIndicatorParams);
 
-        TextView dialogTitle = new TextView(this);
-        dialogTitle.setText(title);
-        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        dialogTitle.setTextColor(isSuccess ? Color.parseColor("#065F46") : Color.parseColor("#B91C1C"));
-        dialogTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView dialogTitle = boldText(title, 20f, accent);
         dialogTitle.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams dialogTitleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogTitleParams.bottomMargin = ((Number) dp.invoke(8)).intValue();
-
-        GradientDrawable priceBackground = new GradientDrawable();
-        priceBackground.setCornerRadius(((Number) dp.invoke(12)).intValue());
+        dialogTitleParams.bottomMargin = px(dp, 8);
+
         // On success the pill gets a left-to-right two-stop gradient; on failure it gets a flat
         // fill with a 1-unit outline.
+        GradientDrawable priceBackground;
         if (isSuccess) {
-            priceBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            priceBackground.setColors(new int[]{Color.parseColor("#065A4E"), Color.parseColor("#043F38")});
+            priceBackground = brandGradient(px(dp, 12));
         } else {
-            priceBackground.setColor(Color.parseColor("#FEF2F2"));
-            priceBackground.setStroke(((Number) dp.invoke(1)).intValue(), Color.parseColor("#FECACA"));
+            priceBackground = roundedFill(px(dp, 12), PILL_FILL_FAILURE);
+            priceBackground.setStroke(px(dp, 1), PILL_STROKE_FAILURE);
         }
 
         LinearLayout pricePill = new LinearLayout(this);
         pricePill.setOrientation(LinearLayout.HORIZONTAL);
         pricePill.setGravity(Gravity.CENTER);
         pricePill.setBackground(priceBackground);
-        int pillPadH = ((Number) dp.invoke(20)).intValue();
-        int pillPadV = ((Number) dp.invoke(12)).intValue();
+        int pillPadH = px(dp, 20);
+        int pillPadV = px(dp, 12);
         pricePill.setPadding(pillPadH, pillPadV, pillPadH, pillPadV);
         LinearLayout.LayoutParams pricePillParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pricePillParams.gravity = Gravity.CENTER_HORIZONTAL;
-        pricePillParams.topMargin = ((Number) dp.invoke(4)).intValue();
-        pricePillParams.bottomMargin = ((Number) dp.invoke(14)).intValue();
-
-        TextView pricePillCurrency = new TextView(this);
-        pricePillCurrency.setText("₹");
-        pricePillCurrency.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+        pricePillParams.topMargin = px(dp, 4);
+        pricePillParams.bottomMargin = px(dp, 14);
+
         // -1 makes the currency sign and amount white on the success gradient.
-        pricePillCurrency.setTextColor(isSuccess ? -1 : Color.parseColor("#B91C1C"));
-        pricePillCurrency.setTypeface(Typeface.DEFAULT_BOLD);
-
-        TextView pricePillText = new TextView(this);
-        pricePillText.setText(amountText);
-        pricePillText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-        pricePillText.setTextColor(isSuccess ? -1 : Color.parseColor("#B91C1C"));
-        pricePillText.setTypeface(Typeface.DEFAULT_BOLD);
+        int pillTextColor = isSuccess ? -1 : ACCENT_FAILURE;
+        TextView pricePillCurrency = boldText("₹", 22f, pillTextColor);
+
+        TextView pricePillText = boldText(amountText, 28f, pillTextColor);
         // A small left padding separates the amount from the currency sign.
-        pricePillText.setPadding(((Number) dp.invoke(6)).intValue(), 0, 0, 0);
+        pricePillText.setPadding(px(dp, 6), 0, 0, 0);
 
         pricePill.addView(pricePillCurrency);
         pricePill.addView(pricePillText);
 
         View dialogDivider = new View(this);
-        dialogDivider.setBackgroundColor(Color.parseColor("#E5E7EB"));
+        dialogDivider.setBackgroundColor(DIVIDER_COLOR);
         LinearLayout.LayoutParams dialogDividerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ((Number) dp.invoke(1)).intValue());
-        dialogDividerParams.bottomMargin = ((Number) dp.invoke(14)).intValue();
+                px(dp, 1));
+        dialogDividerParams.bottomMargin = px(dp, 14);
 
         TextView dialogMsg = new TextView(this);
         dialogMsg.setText(message);
         dialogMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        dialogMsg.setTextColor(Color.parseColor("#4B5563"));
+        dialogMsg.setTextColor(MESSAGE_COLOR);
         dialogMsg.setGravity(Gravity.CENTER);
         // The extra 3 units are added between lines, and the multiplier of 1.0 keeps the normal
         // line height.
-        dialogMsg.setLineSpacing(((Number) dp.invoke(3)).intValue(), 1.0f);
+        dialogMsg.setLineSpacing(px(dp, 3), 1.0f);
         LinearLayout.LayoutParams dialogMsgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogMsgParams.bottomMargin = ((Number) dp.invoke(22)).intValue();
-
-        GradientDrawable gotItBackground = new GradientDrawable();
-        gotItBackground.setCornerRadius(((Number) dp.invoke(14)).intValue());
-        if (isSuccess) {
-            gotItBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gotItBackground.setColors(new int[]{Color.parseColor("#065A4E"), Color.parseColor("#043F38")});
-        } else {
-            // On failure the button uses a flat fill equal to the first colour stop of the success
-            // gradient.
-            gotItBackground.setColor(Color.parseColor("#065A4E"));
-        }
-
-        TextView gotItBtn = new TextView(this);
-        gotItBtn.setText(isSuccess ? "DONE" : "GOT IT");
-        gotItBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        gotItBtn.setTextColor(-1);
-        gotItBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        dialogMsgParams.bottomMargin = px(dp, 22);
+
+        // On failure the button uses a flat fill of BRAND_START, the first colour stop of the
+        // success gradient.
+        GradientDrawable gotItBackground = isSuccess
+                ? brandGradient(px(dp, 14))
+                : roundedFill(px(dp, 14), BRAND_START);
+
+        TextView gotItBtn = boldText(isSuccess ? "DONE" : "GOT IT", 15f, -1);
         gotItBtn.setGravity(Gravity.CENTER);
         gotItBtn.setBackground(gotItBackground);
-        int gotItPad = ((Number) dp.invoke(14)).intValue();
+        int gotItPad = px(dp, 14);
         gotItBtn.setPadding(0, gotItPad, 0, gotItPad);
         gotItBtn.setClickable(true);
         gotItBtn.setFocusable(true);
@@ -460,45 +450,82 @@
 
         // Start values are applied right after show(); drawing happens on a later frame, so the
         // overlay first appears fully transparent.
-        overlayLayout.setAlpha(0f);
-        ObjectAnimator overlayFade = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f, 1f);
         // The overlay fades in over 250 ms.
-        overlayFade.setDuration(250);
+        ObjectAnimator overlayFade = fadeIn(overlayLayout, 250);
         overlayFade.start();
 
         // The card starts at 70% scale and transparent. It grows to full size over 400 ms, and the
         // overshoot tension of 1.2 makes it briefly pass 100% before settling. The card fades in
         // over 250 ms alongside the scaling.
-        dialogCard.setScaleX(0.7f);
-        dialogCard.setScaleY(0.7f);
-        dialogCard.setAlpha(0f);
+        ObjectAnimator[] cardScale = scaleAnimators(dialogCard, 400, 0, new OvershootInterpolator(1.2f), 0.7f, 1f);
         AnimatorSet cardAnim = new AnimatorSet();
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(dialogCard, "scaleX", 0.7f, 1f);
-        scaleUpX.setDuration(400);
-        scaleUpX.setInterpolator(new OvershootInterpolator(1.2f));
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(dialogCard, "scaleY", 0.7f, 1f);
-        scaleUpY.setDuration(400);
-        scaleUpY.setInterpolator(new OvershootInterpolator(1.2f));
-        ObjectAnimator fadeInCard = ObjectAnimator.ofFloat(dialogCard, "alpha", 0f, 1f);
-        fadeInCard.setDuration(250);
-        cardAnim.playTogether(scaleUpX, scaleUpY, fadeInCard);
+        cardAnim.playTogether(cardScale[0], cardScale[1], fadeIn(dialogCard, 250));
         cardAnim.start();
 
         // The icon starts at zero scale and waits 250 ms, which is when the overlay and card fades
         // end. Over the next 500 ms it grows to 115% and settles at 100%, so the whole entrance
         // takes 750 ms.
-        iconContainer.setScaleX(0f);
-        iconContainer.setScaleY(0f);
+        ObjectAnimator[] iconScale = scaleAnimators(iconContainer, 500, 250, new DecelerateInterpolator(), 0f, 1.15f, 1f);
         AnimatorSet iconAnim = new AnimatorSet();
-        ObjectAnimator bounceX = ObjectAnimator.ofFloat(iconContainer, "scaleX", 0f, 1.15f, 1f);
-        bounceX.setDuration(500);
-        bounceX.setStartDelay(250);
-        bounceX.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator bounceY = ObjectAnimator.ofFloat(iconContainer, "scaleY", 0f, 1.15f, 1f);
-        bounceY.setDuration(500);
-        bounceY.setStartDelay(250);
-        bounceY.setInterpolator(new DecelerateInterpolator());
-        iconAnim.playTogether(bounceX, bounceY);
+        iconAnim.playTogether(iconScale[0], iconScale[1]);
         iconAnim.start();
     }
+
+    /** Converts a size in scaled units to whole pixels, as every result dialog measurement is. */
+    private static int px(DimensionScaler dp, int units) {
+        return ((Number) dp.invoke(units)).intValue();
+    }
+
+    /** A bold text view with the given text, size in sp and colour. */
+    private TextView boldText(CharSequence text, float sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    /** A rounded rectangle with a flat fill. */
+    private static GradientDrawable roundedFill(float cornerRadius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /** A rounded rectangle filled left to right from BRAND_START to BRAND_END. */
+    private static GradientDrawable brandGradient(float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(new int[]{BRAND_START, BRAND_END});
+        return drawable;
+    }
+
+    /** Makes the target transparent and returns an unstarted fade from 0 to 1 alpha. */
+    private static ObjectAnimator fadeIn(View target, long duration) {
+        target.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
+     * Puts the target at the first scale value and returns unstarted scaleX and scaleY animators
+     * that run through all the values with the same timing and interpolator.
+     */
+    private static ObjectAnimator[] scaleAnimators(View target, long duration, long startDelay, TimeInterpolator interpolator, float... values) {
+        target.setScaleX(values[0]);
+        target.setScaleY(values[0]);
+        ObjectAnimator[] animators = new ObjectAnimator[]{
+                ObjectAnimator.ofFloat(target, "scaleX", values),
+                ObjectAnimator.ofFloat(target, "scaleY", values)};
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
+            animator.setInterpolator(interpolator);
+        }
+        return animators;
+    }
 }
